Toasts can be shown from a string resource, but only if its text is fixed. When a message contains a value, such as a score or a file name, callers must resolve and fill the string themselves, or glue pieces together, which translators cannot reorder. A number passed after the resource id does not help, because it is taken as the duration. Let callers show a string resource with its placeholders filled in for all five toast kinds, at the default duration. Numbers must work as values, and every existing call must behave as it does now.

The resource-id methods take an id and hand it straight to XToast along with the context from XUI. Nothing on that path accepts values for the text, so a resource with a placeholder in it cannot be completed here. The caller has to fetch the string, format it and use a text method instead, which brings back the need for a context that this class otherwise removes. MyScoreActivity does a version of this today: it resolves label_points, then appends a plus sign and the reward score. That fixes the word order in code, where a translation cannot change it.

The obvious design is to add a trailing Object... parameter to the existing names, and I reject it because of the duration overloads. showDefault(int, int) already exists and reads its second int as a duration. Java considers methods without variable arguments first, so showDefault(id, 25) would keep choosing the duration form. A boxed Integer would go the same way, since unboxing is also tried before variable arguments. A String argument would reach the formatting form and a number would not, with no compiler complaint. Scores and counts are the most likely values, so that is the worst place for a silent trap.

So the new methods get names of their own, one per kind, each ending in Format: showSuccessFormat, showWarningFormat, showErrorFormat, showInfoFormat and showDefaultFormat. Each takes the resource id and then the arguments. Because no existing name gains an overload, overload resolution for current callers cannot shift, including calls that pass an int duration. I also want the comment on the resource-id group to say that a second int is a duration, since that is where somebody would go wrong.

Take a resource whose text is "You earned %1$d points". At present showDefault(id, 25) passes the id and 25 to XToast.normal, with 25 as the duration, so the placeholder has nothing to fill it. showDefaultFormat(id, 25) instead produces "You earned 25 points" and shows that text without an explicit duration. With "%1$s saved" and the argument "report.pdf", the new warning form shows "report.pdf saved" through XToast.warning.

The formatting itself belongs in one private helper that calls getString(strId, args) on the context from XUI. That is the platform's own route, so it formats with the locale of that context's resources, and the toast is still built on the same context as before. If the app switches language per activity, that context may differ from the activity's, which still has to be checked before moving callers over; the existing resource-id methods probably have the same property.

I leave out a duration for these forms. A signature of id, duration and then arguments would sit beside id and arguments, and a leading int could again mean either thing. A caller who needs both can format the text and use the text method that takes a duration. The default duration is enough for a short message with a value in it.

Format strings can be wrong, and I do not hide that. If the text asks for two values and gets one, getString throws an IllegalFormatException, and so does a stray percent sign that forms no valid specifier. The string is formatted even when no arguments are given, so fixed text should stay with the plain methods. Swallowing the failure would put a half-filled message in front of the user and hide a broken translation, so the comment states the requirement instead. Surplus arguments are ignored by the formatter.

Two descriptions need to follow: the opening comment, which says callers pass only text or a resource id, and the one that counts four forms per kind. A test should pin that an int argument lands in the text for each of the five kinds, that positional placeholders can be reordered, that too few arguments throw, and that showDefault(id, 25) still treats 25 as a duration.

@@ -1,6 +1,7 @@
 /*
  * Shows styled toasts through XToast, using the context that XUI returns, so callers pass only
- * text or a string resource id. The static block sets a vertical offset of 200, the XUI default
+ * text or a string resource id, the latter with format arguments if its text has placeholders.
+ * The static block sets a vertical offset of 200, the XUI default
  * typeface and turns queueing off, and that setup applies to every toast shown later. Each public
  * method builds one toast of the kind in its name and shows it at once, with the library's default
  * duration unless a duration is given.
@@ -83,6 +84,8 @@
     /**
      * An int argument picks these resource-id overloads over the CharSequence ones, so a number
      * meant to be shown must be turned into text first or it is read as a string resource id.
+     * A second int is likewise read as a duration, never as a value for a placeholder in the
+     * string; the Format methods below take such values.
      */
     @MainThread
     public static void showSuccess(@StringRes int strId) {
@@ -107,6 +110,41 @@
     @MainThread
     public static void showDefault(@StringRes int strId) {
         XToast.normal(XUI.getContext(), strId).show();
+    }
+
+    /**
+     * The Format methods fill the placeholders of a string resource with the given arguments. They
+     * have names of their own because the plain names read an int after the resource id as a
+     * duration. The text must be a valid format string for the arguments, with a literal percent
+     * sign doubled; otherwise an IllegalFormatException is thrown.
+     */
+    @MainThread
+    public static void showSuccessFormat(@StringRes int strId, final Object... args) {
+        XToast.success(XUI.getContext(), format(strId, args)).show();
+    }
+
+    @MainThread
+    public static void showWarningFormat(@StringRes int strId, final Object... args) {
+        XToast.warning(XUI.getContext(), format(strId, args)).show();
+    }
+
+    @MainThread
+    public static void showErrorFormat(@StringRes int strId, final Object... args) {
+        XToast.error(XUI.getContext(), format(strId, args)).show();
+    }
+
+    @MainThread
+    public static void showInfoFormat(@StringRes int strId, final Object... args) {
+        XToast.info(XUI.getContext(), format(strId, args)).show();
+    }
+
+    @MainThread
+    public static void showDefaultFormat(@StringRes int strId, final Object... args) {
+        XToast.normal(XUI.getContext(), format(strId, args)).show();
+    }
+
+    private static String format(@StringRes int strId, final Object... args) {
+        return XUI.getContext().getString(strId, args);
     }
 
 
@@ -162,8 +200,8 @@
 
     @MainThread
     public static void showDefault(@StringRes int strId, final int duration) {
-        // Each of the five kinds has four forms: text or resource id, each with and without a
-        // duration.
+        // Each of the five kinds has four forms under its plain name: text or resource id, each
+        // with and without a duration. The Format form is a fifth and takes no duration.
         XToast.normal(XUI.getContext(), strId, duration).show();
     }
 }
